The media grid in the question detail header trusts the comma-separated picture and video values exactly as stored. A doubled or leading comma turns into an image tile with an empty address. A space after a comma ends up inside the URL. A blank cover or video piece becomes a broken video tile. When a question has no media, the grid is emptied but stays in the layout and may still take up room. Blank and padded pieces should be ignored, covers should stay paired with their videos by position, and the grid should disappear when nothing is left to show.

Today setNewData builds the media list in two passes. For pictures it takes getPicUrl and skips it if TextUtils.isEmpty says so. Otherwise it splits the value on "," and turns every resulting piece into a TYPE_IMAGE item, with no further check. For videos it needs both getVideoImageUrl and getVideoUrl to be non-empty. It splits both and pairs cover i with URL i while i is below both lengths. At the end it either sets a fresh DetailMediaAdapter with the click listener, or clears the adapter and the listener.

The weakness is in what String.split hands back. Java's split drops trailing empty strings only. So "a.jpg," is harmless, but "a.jpg,,b.jpg" gives three pieces, the middle one "". A leading comma, as in ",a.jpg", gives "" first. Each of those becomes a DetailMediaItem whose URL is the empty string, and the adapter will presumably render a tile that never loads. The existing comment says the length check guards against "a value of only commas". That is true, because ",,," splits to an empty array. But it is the narrowest case. Any value that mixes commas with real URLs slips through.

Whitespace is the other half of it. A value written as "a.jpg, b.jpg" produces " b.jpg", with the leading space carried into the item. An image loader will most likely treat that as a different and invalid address. Nothing in the present lines trims anything.

Videos have the same problem, doubled. Covers "c1,,c3" with URLs "v1,v2,v3" currently yield three video items: (c1, v1), ("", v2) and (c3, v3). The middle tile has no cover to draw. A blank URL piece would give a tile that shows a cover but has nothing to play.

Finally, the else branch only nulls the adapter and the listener. It never touches visibility. FixGridView is presumably a grid that measures to its content, so an empty one probably collapses in height. Any padding or margin from the layout still remains, though, and a refill never explicitly makes the grid visible again either. Hiding it when there is no media, and showing it when there is, makes the header look the same however many times setNewData runs.

For the fix I want one place that turns a comma-separated value into usable URLs: split, trim each piece, and drop the ones that are blank after trimming. Null or empty input simply gives an empty list. That replaces both the TextUtils.isEmpty guard and the images.length check in the picture pass, because an empty list makes the loop a no-op. Images keep coming first, in their original order.

Videos need more care, and this is where a simpler approach the code invites would be wrong. It is tempting to run the cover value and the URL value each through the same filtering helper and then pair the filtered lists. That would shift the pairing as soon as one side has a blank piece. With covers "c1,,c3" and URLs "v1,v2,v3", filtering gives [c1, c3] and [v1, v2, v3], and c3 would wrongly be glued to v2. The pairing is positional in the stored data, so I keep it positional. I split both sides without filtering, walk i while it is below both lengths as today, trim each side, and skip the pair if either side is blank. So I need a second small helper that only does the raw split and maps null or empty input to an empty array. Raw splitting still drops trailing empties, as today, which cannot change any pairing because those positions would lie past the shorter list anyway.

Under the new lines, "a.jpg, ,b.jpg " for pictures gives two image items, "a.jpg" and "b.jpg". The present code gives three, "a.jpg", " " and "b.jpg ". For videos, covers "c1,,c3" with URLs "v1,v2,v3,v4" give (c1, v1) and (c3, v3). Today they give (c1, v1), ("", v2) and (c3, v3), and v4 is unused in both cases because the loop stops at the shorter length. Well-formed input such as "a.jpg,b.jpg", or two covers with three URLs, produces exactly the same items as before. The existing comment example about two covers and three URLs still holds.

The both-non-empty requirement for videos is preserved without the explicit TextUtils check. An empty or null side yields an empty array, so the loop bound is zero and no video item is produced. That matches the current skip.

For the grid I add View.VISIBLE before setting the adapter in the non-empty branch and View.GONE after clearing in the empty branch. Clearing stays, so the refill comment about not showing the previous model's items remains true. I extend it to mention hiding. This needs an import of android.view.View, which nothing in the file brings in yet. setVisibility is available on any view, so FixGridView needs nothing special.

Some comments become false and have to be mended. The length-check comment goes away along with the check. The comment above the picture loop should say that pieces are trimmed and blank ones skipped, and it keeps the note that images precede videos. The cover/URL comment should say that blank sides are skipped without shifting the pairing. The file header should say that the grid hides when there is no media and that blank or padded pieces are ignored.

The activity that uses this component constructs it with a context and calls setNewData once with the loaded model. Nothing about that contract changes. The public constructor and setNewData keep their signatures, and the helpers are private statics. The only caller-visible differences are fewer broken tiles for malformed values and the grid's visibility following its contents. Everything else in setNewData, including the classify handling and the StatusHelper lookups, stays exactly as it is.

A test should pin down several things. A picture value with an interior blank, a leading comma and padding yields only the trimmed non-blank URLs, in order. Misaligned blanks in covers and URLs keep positional pairing and drop only the affected pairs. Extra URLs beyond the last cover are still unused. A model with no media leaves the grid GONE with a null adapter. Refilling the same component first with media, then without, then with media again toggles the grid VISIBLE, GONE and VISIBLE, with the adapter contents matching the latest model each time.

@@ -2,15 +2,17 @@
  * Fills the question detail header from one question model. It shows the author and time, a line
  * naming the target department and whether the entry is a message or a question, the read, share
  * and comment counts, the content, a status label on a coloured bar, and a grid of images and
- * videos. init inflates the layout once and caches the views, and setNewData can be called again
- * to refill them. The status text and colour both come from StatusHelper, keyed on the same status
- * code.
+ * videos, which is hidden when the model has none; blank and padded pieces of the comma-separated
+ * media values are ignored. init inflates the layout once and caches the views, and setNewData can
+ * be called again to refill them. The status text and colour both come from StatusHelper, keyed on
+ * the same status code.
  */
 package com.evnedor.android.library.wenzheng.ui.common.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -110,48 +112,68 @@
         List<DetailMediaItem> mediaItems = new ArrayList<DetailMediaItem>();
 
         // 添加了图片
-        String imgs = model.getPicUrl();
-        if (!TextUtils.isEmpty(imgs)) {
-            // Each comma-separated piece becomes one image item, and images come before videos in
-            // the grid.
-            String[] images = imgs.split(",");
-
-            // The length check matters because a value of only commas splits to an empty array.
-            if (images.length > 0) {
-                for (int i = 0; i < images.length; i++) {
-                    DetailMediaItem item = new DetailMediaItem(DetailMediaAdapter.TYPE_IMAGE, images[i], model);
-                    mediaItems.add(item);
-                }
-            }
+        // Each comma-separated piece becomes one image item once trimmed, blank pieces are
+        // skipped, and images come before videos in the grid. Example: "a.jpg, ,b.jpg " gives
+        // "a.jpg" and "b.jpg".
+        for (String image : splitUrls(model.getPicUrl())) {
+            DetailMediaItem item = new DetailMediaItem(DetailMediaAdapter.TYPE_IMAGE, image, model);
+            mediaItems.add(item);
         }
 
         // 添加了视频
-        String vimgs = model.getVideoImageUrl();
-        String vurls = model.getVideoUrl();
-        // Cover i is paired with video URL i, and covers past the last URL are left out.
-        if (!TextUtils.isEmpty(vimgs) && !TextUtils.isEmpty(vurls)) {
-            String[] vimages = vimgs.split(",");
-            String[] vvideos = vurls.split(",");
-
-            if (vimages.length > 0) {
-                // Example: two covers and three URLs give two video items, and the third URL is
-                // not used.
-                for (int i = 0; i < vimages.length && i < vvideos.length; i++) {
-                    DetailMediaItem item = new DetailMediaItem(DetailMediaAdapter.TYPE_VIDEO, vimages[i], vvideos[i], model);
-                    mediaItems.add(item);
-                }
+        // Cover i is paired with video URL i by position, and covers past the last URL are left
+        // out. A pair with a blank side is skipped without shifting the pairing. Example: two
+        // covers and three URLs give two video items, and the third URL is not used; covers
+        // "c1,,c3" with URLs "v1,v2,v3" give (c1, v1) and (c3, v3).
+        String[] vimages = rawPieces(model.getVideoImageUrl());
+        String[] vvideos = rawPieces(model.getVideoUrl());
+        for (int i = 0; i < vimages.length && i < vvideos.length; i++) {
+            String cover = vimages[i].trim();
+            String video = vvideos[i].trim();
+            if (cover.length() == 0 || video.length() == 0) {
+                continue;
             }
+            DetailMediaItem item = new DetailMediaItem(DetailMediaAdapter.TYPE_VIDEO, cover, video, model);
+            mediaItems.add(item);
         }
 
-        // Clearing the adapter when there is no media keeps a refill from showing the previous
-        // model's items.
+        // Clearing the adapter and hiding the grid when there is no media keeps a refill from
+        // showing the previous model's items or leaving an empty gap under the content.
         if (mediaItems.size() > 0) {
+            imageGrid.setVisibility(View.VISIBLE);
             imageGrid.setAdapter(new DetailMediaAdapter(mediaItems));
             imageGrid.setOnItemClickListener(DetailMediaAdapter.getItemClickListener());
         } else {
             imageGrid.setAdapter(null);
             imageGrid.setOnItemClickListener(null);
+            imageGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed pieces and drops the blank ones. Null or empty
+     * input gives an empty list.
+     */
+    private static List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<String>();
+        for (String piece : rawPieces(value)) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Splits a comma-separated value keeping interior blank pieces, so positions stay aligned
+     * between two such values. Null or empty input gives an empty array.
+     */
+    private static String[] rawPieces(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split(",");
     }
 
 
